The order card can only get the fare as a raw float, so screens showing it get texts like "20.0" or an unrounded value, and on some locales a comma. Orders should offer the fare as a fixed two-decimal text that is the same on every device.

Money is held as a float, and setMoney stores whatever it is given without rounding, as the field's own comment points out. The only way out is getMoney, which returns that float. Anything that wants to show the fare next to the other display texts, such as messageTip and stateTip, has to turn the float into a string itself. The obvious ways go wrong. String concatenation or String.valueOf gives "20.0" for 20f and "12.5" for 12.5f, not a fixed two decimals. A plain String.format("%.2f", ...) uses the default locale, so on a German or French device it gives "12,50". The adapter already fills its text views from the tip strings and addresses on this object, so the fare should come out ready to show in the same way.

I want one read-only accessor that returns the fare with exactly two decimals, formatted with Locale.US so the decimal separator is always a dot. It sits beside getMoney, which keeps returning the raw float for arithmetic. I am not changing setMoney to round on the way in. The field comment deliberately contrasts this with Order's rounding setter, and silently changing what getMoney returns could affect any caller that sums or compares fares. Rounding only at display time leaves stored values and callers untouched. BigDecimal with setScale would also work, but String.format with a fixed locale is shorter and gives the same text for cent amounts.

The only other change is the java.util.Locale import at the top. Nothing existing is renamed or altered, so the three constructors, every setter and every current caller behave as they do now. An unset fare (0) shows as "0.00", which reads sensibly. A negative value keeps its sign, and NaN prints as "NaN". I don't guard against either, since setMoney never did.

For examples, with Money at 20f, String.valueOf gives "20.0" today and the new accessor gives "20.00". With 12.5f on a device set to a comma-decimal locale, a default-locale "%.2f" gives "12,50" while the new accessor gives "12.50". A test should pin those two cases and the zero default.

@@ -7,6 +7,8 @@
  */
 package com.lanrono.driver.Entity;
 
+import java.util.Locale;
+
 public class MainOrder {
 
 	private int ID;
@@ -150,6 +152,15 @@
 		Money = money;
 	}
 
+	/**
+	 * Money as display text with exactly two decimals and a dot as separator, whatever the
+	 * device locale is, e.g. 20f gives "20.00". The stored float is left unrounded; use
+	 * getMoney for arithmetic.
+	 */
+	public String getMoneyText() {
+		return String.format(Locale.US, "%.2f", Money);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
